Emptying the tables can stop partway through. When a statement fails, the tables before it are already emptied and the ones after it are left untouched. The error dialog shows only the exception text, so the user cannot tell which table the run stopped on or how far it got. That makes it hard to judge the state of the data or to finish the job by hand.

When a statement fails, the error dialog should also name the exact statement that failed and say how many statements had already completed. Runs that succeed should behave as they do today.

Today `run` picks the verb from `chkTruncateDelete` and stores it in `owner.owner.pendingText`. It then calls `Database.executeDelete` 28 times in a fixed order. Each table gets a `TRUNCATE TABLE`/`DELETE FROM` statement, and every table except `listas` and `listasitems` is followed by an `ALTER TABLE ... AUTO_INCREMENT = 0`. The comment above the calls already states the partial-failure behaviour: the first exception stops the run, earlier tables are emptied and later ones are untouched.

The catch block throws that position away. It passes only `e.toString()` to `mostrarDialogo`. A driver message about a foreign key or a missing table might hint at the culprit, but it often names neither the statement nor the table. It never says how many of the preceding statements went through. The user is left guessing which of the fifteen tables are now empty.

Take an unchecked box and an exception while emptying `listasitems`. That is the sixth call, after two statements each for `at011997` and `ct011997` and one for `listas`. Today the dialog shows just the exception string. With the change, it shows the exception string, then a line "Failed statement: DELETE FROM listasitems", then "Statements completed before it: 5". If the box is checked and `ALTER TABLE at011997 AUTO_INCREMENT = 0` fails, the extra lines read "Failed statement: ALTER TABLE at011997 AUTO_INCREMENT = 0" and "Statements completed before it: 1".

I want something that sees every statement. So all calls go through one private helper, `execute`. It records the SQL in a field before handing it to `Database.executeDelete` and increments a counter afterwards. If `executeDelete` throws, the counter is not incremented and the field still holds the failing text. The catch block can then read both.

I consider turning the calls into a loop over a table array. That would have to encode which tables skip the auto-increment reset, and it risks changing the order. Keeping the explicit sequence and only swapping the call keeps the order and the two exceptions to the reset exactly as they stand. I also consider wrapping each call in its own try/catch, but that repeats the error handling 28 times for no gain.

The helper declares `throws Exception`, since the existing catch already catches `Exception` and I do not want to assume which checked exception `executeDelete` throws. Wrapping the exception in another one would change what `e.toString()` prints. Instead the exception passes through untouched, and the original text stays the first part of the message.

The state lives in two instance fields, `currentStatement` and `completedStatements`, because the helper cannot write to locals of `run`. Both are reset at the top of `run`, before the try block, so a reused task instance never reports stale values. If something throws before the first statement, for instance while reading the checkbox, `currentStatement` is still null. In that case the message is exactly `e.toString()` as today, so the extra lines appear only when a statement was actually running. After a successful run the fields hold the last statement and a count of 28, but nothing reads them then.

On success nothing a caller can observe changes. The same statements run in the same order, `pendingText` is set exactly as before, and `ProgressDialogs.dismissDialog(dialog)` still runs after the try block in both paths. The header comment and the comment in the catch block need to mention the added lines, since the catch comment currently says only the exception text is shown.

A test should stub `Database.executeDelete` to throw on a chosen statement and capture what reaches `mostrarDialogo`. Failing on the sixth call with the box unchecked should give the exception text followed by "Failed statement: DELETE FROM listasitems" and a count of 5. Failing on the first call should report a count of 0 and the `at011997` statement. The test should also check that the dialog is still dismissed, and that a run with no failure never calls `mostrarDialogo`.

@@ -1,7 +1,8 @@
 /*
  * Empties a fixed list of tables in the background with either TRUNCATE TABLE or DELETE FROM, then
  * closes the progress dialog. The verb comes from a checkbox on the owner's owner and is stored
- * there in pendingText, so that shared field keeps the last choice after the run.
+ * there in pendingText, so that shared field keeps the last choice after the run. When a statement
+ * fails, the error dialog names it and says how many statements completed before it.
  */
 package com.bratatix.tpvand2.utilidades_apk;
 
@@ -15,6 +16,11 @@
     final ClearTablesDialog owner;
     final ProgressDialog dialog;
 
+    // Statement being executed and how many finished before it; read by the catch block to tell
+    // the user where the run stopped.
+    private String currentStatement;
+    private int completedStatements;
+
     ClearTablesTask(ClearTablesDialog owner, ProgressDialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
@@ -22,6 +28,8 @@
 
     @Override
     public void run() {
+        currentStatement = null;
+        completedStatements = 0;
         try {
             // Checked gives TRUNCATE TABLE and unchecked gives DELETE FROM; each statement is the
             // verb, a space and a table name, for example "DELETE FROM ct011997".
@@ -32,43 +40,58 @@
             }
             // Statements run strictly in this order; an exception stops at the failing one, so
             // earlier tables are already emptied and later ones are untouched.
-            Database.executeDelete(owner.owner.pendingText + " at011997");
+            execute(owner.owner.pendingText + " at011997");
             // Resets the table's auto-increment counter to 0; listas and listasitems are emptied
             // without this reset.
-            Database.executeDelete("ALTER TABLE at011997 AUTO_INCREMENT = 0");
-            Database.executeDelete(owner.owner.pendingText + " ct011997");
-            Database.executeDelete("ALTER TABLE ct011997 AUTO_INCREMENT = 0");
-            Database.executeDelete(owner.owner.pendingText + " listas");
-            Database.executeDelete(owner.owner.pendingText + " listasitems");
-            Database.executeDelete(owner.owner.pendingText + " atidiomas");
-            Database.executeDelete("ALTER TABLE atidiomas AUTO_INCREMENT = 0");
-            Database.executeDelete(owner.owner.pendingText + " famcombinados");
-            Database.executeDelete("ALTER TABLE famcombinados AUTO_INCREMENT = 0");
-            Database.executeDelete(owner.owner.pendingText + " dcto_clte");
-            Database.executeDelete("ALTER TABLE dcto_clte AUTO_INCREMENT = 0");
-            Database.executeDelete(owner.owner.pendingText + " art_ref_prov");
-            Database.executeDelete("ALTER TABLE art_ref_prov AUTO_INCREMENT = 0");
-            Database.executeDelete(owner.owner.pendingText + " art_barras");
-            Database.executeDelete("ALTER TABLE art_barras AUTO_INCREMENT = 0");
-            Database.executeDelete(owner.owner.pendingText + " impaux");
-            Database.executeDelete("ALTER TABLE impaux AUTO_INCREMENT = 0");
-            Database.executeDelete(owner.owner.pendingText + " ofertas");
-            Database.executeDelete("ALTER TABLE ofertas AUTO_INCREMENT = 0");
-            Database.executeDelete(owner.owner.pendingText + " fracciones");
-            Database.executeDelete("ALTER TABLE fracciones AUTO_INCREMENT = 0");
-            Database.executeDelete(owner.owner.pendingText + " art_puntosventa");
-            Database.executeDelete("ALTER TABLE art_puntosventa AUTO_INCREMENT = 0");
-            Database.executeDelete(owner.owner.pendingText + " art_grupos_combinacion");
-            Database.executeDelete("ALTER TABLE art_grupos_combinacion AUTO_INCREMENT = 0");
-            Database.executeDelete(owner.owner.pendingText + " art_combinados");
-            Database.executeDelete("ALTER TABLE art_combinados AUTO_INCREMENT = 0");
+            execute("ALTER TABLE at011997 AUTO_INCREMENT = 0");
+            execute(owner.owner.pendingText + " ct011997");
+            execute("ALTER TABLE ct011997 AUTO_INCREMENT = 0");
+            execute(owner.owner.pendingText + " listas");
+            execute(owner.owner.pendingText + " listasitems");
+            execute(owner.owner.pendingText + " atidiomas");
+            execute("ALTER TABLE atidiomas AUTO_INCREMENT = 0");
+            execute(owner.owner.pendingText + " famcombinados");
+            execute("ALTER TABLE famcombinados AUTO_INCREMENT = 0");
+            execute(owner.owner.pendingText + " dcto_clte");
+            execute("ALTER TABLE dcto_clte AUTO_INCREMENT = 0");
+            execute(owner.owner.pendingText + " art_ref_prov");
+            execute("ALTER TABLE art_ref_prov AUTO_INCREMENT = 0");
+            execute(owner.owner.pendingText + " art_barras");
+            execute("ALTER TABLE art_barras AUTO_INCREMENT = 0");
+            execute(owner.owner.pendingText + " impaux");
+            execute("ALTER TABLE impaux AUTO_INCREMENT = 0");
+            execute(owner.owner.pendingText + " ofertas");
+            execute("ALTER TABLE ofertas AUTO_INCREMENT = 0");
+            execute(owner.owner.pendingText + " fracciones");
+            execute("ALTER TABLE fracciones AUTO_INCREMENT = 0");
+            execute(owner.owner.pendingText + " art_puntosventa");
+            execute("ALTER TABLE art_puntosventa AUTO_INCREMENT = 0");
+            execute(owner.owner.pendingText + " art_grupos_combinacion");
+            execute("ALTER TABLE art_grupos_combinacion AUTO_INCREMENT = 0");
+            execute(owner.owner.pendingText + " art_combinados");
+            execute("ALTER TABLE art_combinados AUTO_INCREMENT = 0");
 
         } catch (Exception e) {
-            // The exception text is shown in an error dialog before the progress dialog is closed.
-            owner.owner.mostrarDialogo("Error", e.toString());
+            // The exception text is shown in an error dialog before the progress dialog is closed;
+            // when a statement was running, its text and the number of statements that completed
+            // before it are appended so the user knows which tables were already emptied.
+            String message = e.toString();
+            if (currentStatement != null) {
+                message += "\nFailed statement: " + currentStatement
+                        + "\nStatements completed before it: " + completedStatements;
+            }
+            owner.owner.mostrarDialogo("Error", message);
         }
         // Placed after the try block so the dialog closes both on success and after a caught
         // exception.
         ProgressDialogs.dismissDialog(dialog);
     }
+
+    // Runs one statement through Database.executeDelete, remembering it so a failure can be
+    // reported; the counter only moves once the statement has succeeded.
+    private void execute(String sql) throws Exception {
+        currentStatement = sql;
+        Database.executeDelete(sql);
+        completedStatements++;
+    }
 }
